The overlay menu has no way to open or close itself. It starts with only the open slot showing and the backdrop, buttons and close slot hidden, but tapping open or close does nothing. Any code that wants a working menu has to flip four slot visibilities by hand and track the state itself. Tapping open should expand the menu and tapping close should collapse it. Tapping the dimmed backdrop should also collapse it, with a way to turn that off. Callers should be able to open or close the menu from code, ask whether it is open, and hear when it opens or closes.

The view builds four LinearLayout slots in addButtonPlaceholder: a half-transparent backdrop `bg`, the `open` slot, a centered `content` slot for the buttons, and a bottom-right `close` slot. Only `open` is made VISIBLE. The other three are INVISIBLE. That layout clearly implies two states: collapsed, where only the open trigger shows, and expanded, where the backdrop dims the ad, the buttons appear and the close slot is offered. Nothing in the class moves between those states, though. No slot has a click listener, and no method changes the slot visibilities after construction.

As things stand, every user of the view has to reach into the public fields `bg`, `open`, `content` and `close`, set four visibilities in the right combination, and keep its own flag for whether the menu is open. The model code builds this view and calls placeTo on it. It would probably have to do exactly that, and so would any other caller. This is the view's own job. The open and close slots belong to the view, and the view should react to taps on them.

I want a small expanded state inside the view, kept in one private boolean `expanded` that starts false. That matches the initial visibilities in addButtonPlaceholder. A single private helper, applyMenuState, turns that flag into visibilities. When expanded, `bg`, `content` and `close` become VISIBLE and `open` becomes INVISIBLE. When collapsed, it is the reverse. Keeping the mapping in one place means expanding and collapsing cannot drift apart, and the collapsed mapping is the same one the constructor already sets up.

On top of that come public expandMenu, collapseMenu, toggleMenu and isMenuExpanded. expandMenu and collapseMenu return early when the flag already matches, so a double tap on the open slot does not fire a second notification. For example, on a fresh view with no taps, isMenuExpanded returns false and only `open` is visible. After one expandMenu call, `open` is INVISIBLE, the other three slots are VISIBLE, the flag is true and onMenuExpanded is delivered once. A second expandMenu call changes nothing and delivers nothing. A following collapseMenu restores the starting visibilities and delivers onMenuCollapsed once.

For the taps themselves, I attach View.OnClickListener instances to the slots at the end of addButtonPlaceholder, right after `close` is added. `open` calls expandMenu, `close` calls collapseMenu, and `bg` calls collapseMenu when backdrop dismissal is enabled. Putting them in addButtonPlaceholder, rather than the constructor, matters because reset drops every slot and calls addButtonPlaceholder again. The rebuilt slots then get their listeners automatically, just as placeTo is needed again for their layout rules. I use anonymous inner classes and the qualified `OISlinearButtonMenuPlusView.this`, which fit the file's older Java style, and View is already imported, so no new import is needed.

The backdrop needs care. Today `bg` has no listener and is not clickable, so a touch on it falls through to whatever lies underneath. setOnClickListener makes a view clickable as a side effect. To make the option honest, I call `this.bg.setClickable(this.collapseOnBackdropTap)` right after attaching the listener. The setter setCollapseOnBackdropTap updates the same property on the current `bg`. With the option off, the backdrop is as unclickable as it is now, and touches on it pass through as before. With it on, which I choose as the default because a dimmed overlay that ignores taps feels broken, a tap on the backdrop closes the menu. Since an INVISIBLE view gets no touches, the backdrop only matters while the menu is expanded.

The option has to survive reset. The flag lives on the view, not on the slot, and addButtonPlaceholder reads it when it calls setClickable. For that to work on the very first build, the constructor must set `collapseOnBackdropTap` before it calls addButtonPlaceholder. So I initialise `expanded` and `collapseOnBackdropTap` next to `holderWidth` and `holderHeight`, which already come first.

For notifications I add a separate nested interface, MenuStateListener, with onMenuExpanded and onMenuCollapsed, plus setMenuStateListener beside setClickListener. I do not extend ClickListener. Adding methods to it would break every class that implements it today. fireClickListener and the meaning of ClickListener stay exactly as they are.

reset needs one more line. Once the slots are rebuilt, they are back in the collapsed visibilities, so `expanded` has to become false or isMenuExpanded would lie. I choose not to fire onMenuCollapsed there. reset is a rebuild, not a user dismissal, and a listener that reacts to a collapse, for instance by resuming playback, should not be triggered by a reload. The header comment and the reset comment will say this so the choice is visible.

I also considered making button selection collapse the menu automatically inside fireClickListener. That changes what happens on every button tap today, and a caller may well want to keep the menu open while it opens a link. I leave it out. A caller who wants that behaviour can call collapseMenu from its ClickListener. I likewise leave the view's own visibility alone. The view starts INVISIBLE and whoever shows it keeps doing so. Expanding only affects the four slots.

One edge remains. The slots are public fields, so a caller may still set their visibilities directly or install its own OnClickListener on `open` or `close`. If some caller probably does that today, its listener replaces the built-in one and it keeps working exactly as before, since a view holds only one click listener. Direct visibility changes bypass the flag, however. If the slots were shown by hand while `expanded` is false, expandMenu would still run and apply the expanded visibilities, which is harmless. collapseMenu would return early. I document that the menu methods are the way to drive the state, and I do not try to infer the state from visibilities. The child counts and the placeTo layout rules are untouched, so sizing in placeButtons is unaffected.

Another edge: expanding with no buttons in `content` shows just the dimmed backdrop and the close slot. I leave that alone. It is still a closable state, and refusing to open would hide a setup mistake rather than show it.

Tests should pin down several things. A new view reports not expanded, with only `open` visible. performClick on `open` expands the menu and notifies once, while a second performClick notifies nothing. performClick on `close` collapses the menu. performClick on `bg` collapses while the option is on. With setCollapseOnBackdropTap(false), `bg.isClickable()` is false and a click leaves the menu expanded. After reset, the new slots still respond to taps, the flag is false, the backdrop option is kept, and no collapse notification was sent.

@@ -6,6 +6,11 @@
  * the slots from an OISlinearMenuPlus, then sizes the OISlinearMenuTextButtonView children of
  * content. reset drops every slot with its children and builds empty ones, so placeTo must run
  * again to give the new slots their layout rules.
+ *
+ * The menu has two states. Collapsed shows only the open slot; expanded hides it and shows bg,
+ * content and close. Tapping open expands the menu, tapping close collapses it, and tapping the
+ * backdrop collapses it too unless that is turned off. The same can be driven from code, and a
+ * MenuStateListener hears each change. reset returns to the collapsed state without notifying.
  */
 package com.peltevel.android.view;
 
@@ -25,6 +30,14 @@
 
 	}
 
+	public static interface MenuStateListener {
+
+		void onMenuExpanded();
+
+		void onMenuCollapsed();
+
+	}
+
 	private Context context;
 
 	private int holderWidth;
@@ -36,6 +49,13 @@
 	public LinearLayout content;
 
 	private ClickListener cListener;
+	private MenuStateListener sListener;
+
+	// Collapsed matches the visibilities set in addButtonPlaceholder.
+	private boolean expanded;
+	// When true a tap on the backdrop collapses the menu; when false bg stays unclickable and
+	// touches pass through it.
+	private boolean collapseOnBackdropTap;
 
 	public OISlinearButtonMenuPlusView( Context context ) {
 
@@ -45,6 +65,10 @@
 
 		this.holderWidth = 0;
 		this.holderHeight = 0;
+
+		// Must be set before addButtonPlaceholder reads it.
+		this.expanded = false;
+		this.collapseOnBackdropTap = true;
 
 		this.setVisibility(View.INVISIBLE);
 		this.addButtonPlaceholder();
@@ -71,6 +95,31 @@
 		this.close.setOrientation(LinearLayout.HORIZONTAL);
 		this.close.setVisibility(View.INVISIBLE);
 		this.addView(this.close);
+
+		// Listeners are attached here so that slots rebuilt by reset get them as well.
+		this.open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				OISlinearButtonMenuPlusView.this.expandMenu();
+			}
+		});
+
+		this.close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				OISlinearButtonMenuPlusView.this.collapseMenu();
+			}
+		});
+
+		this.bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if(OISlinearButtonMenuPlusView.this.collapseOnBackdropTap)
+					OISlinearButtonMenuPlusView.this.collapseMenu();
+			}
+		});
+		// setOnClickListener makes bg clickable; keep it unclickable when backdrop taps are off.
+		this.bg.setClickable(this.collapseOnBackdropTap);
 
 	}
 
@@ -195,6 +244,57 @@
 			this.cListener.onClick(link);
 	}
 
+	/**
+	 * Shows bg, content and close and hides open. Does nothing when already expanded.
+	 */
+	public void expandMenu() {
+		if(this.expanded)
+			return;
+		this.expanded = true;
+		this.applyMenuState();
+		if(this.sListener != null)
+			this.sListener.onMenuExpanded();
+	}
+
+	/**
+	 * Hides bg, content and close and shows open. Does nothing when already collapsed.
+	 */
+	public void collapseMenu() {
+		if(!this.expanded)
+			return;
+		this.expanded = false;
+		this.applyMenuState();
+		if(this.sListener != null)
+			this.sListener.onMenuCollapsed();
+	}
+
+	public void toggleMenu() {
+		if(this.expanded)
+			this.collapseMenu();
+		else
+			this.expandMenu();
+	}
+
+	public boolean isMenuExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Turns collapsing on a backdrop tap on or off. The setting is kept across reset.
+	 */
+	public void setCollapseOnBackdropTap( boolean enabled ) {
+		this.collapseOnBackdropTap = enabled;
+		this.bg.setClickable(enabled);
+	}
+
+	private void applyMenuState() {
+		int menuVisibility = this.expanded ? View.VISIBLE : View.INVISIBLE;
+		this.bg.setVisibility(menuVisibility);
+		this.content.setVisibility(menuVisibility);
+		this.close.setVisibility(menuVisibility);
+		this.open.setVisibility(this.expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void placeTo(OISlinearMenuPlus mPlus, int parentWidth, int parentHeight, int topOffset, int bottomOffset) {
 
 		// A zero or negative parent size leaves layout untouched. The offsets are not checked, so
@@ -220,10 +320,16 @@
 	public void reset() {
 		this.removeAllViews();
 		this.addButtonPlaceholder();
+		// The rebuilt slots start collapsed; this is a rebuild, so no listener is told.
+		this.expanded = false;
 	}
 
 	public void setClickListener( ClickListener cl ) {
 		this.cListener = cl;
 	}
 
+	public void setMenuStateListener( MenuStateListener sl ) {
+		this.sListener = sl;
+	}
+
 }
